When an RSSI poll or a chip generation lookup goes wrong, the listener is not reliably told. An exception thrown while requesting either value goes to the caller and the listener hears nothing. With no connection, the null result arrives on the calling thread even if the caller supplied an executor.

Every such failure should reach the listener as null. For RSSI polls it should arrive on the supplied executor, or on the calling thread if that executor refuses the work. The log should also make clear which step failed, since the present RSSI warning is vague.

The contract here is that a listener gets either a value or null, and the class comment says null stands for a missing connection or a failing Single. The code keeps that promise only for failures that arrive through the Single or as a null Single. A failure raised directly by the call into `connectionManager` bypasses the listener, and that is the gap I want to close.

In `getChipGeneration` the lookup is an argument expression inside `resultListener.onResult(...)`. If the lookup throws, `onResult` is never entered and the exception goes up to the caller. `pollRssiOn` has the same hole: `connectionManager.getRssi()` is called bare, so a throw there skips both the null check and any delivery. I don't know how often the manager throws from these calls, but neither place has an answer if it does.

The second problem is the thread. `pollRssiOn` takes an executor, and its comment says a null executor leaves delivery on whatever thread the Single emits on, which implies that a non-null one decides the thread. Yet the branch for a missing connection calls `listener.onResult(null)` directly, on the caller's thread. `BleManager` passes `MetricsExecutor.getExecutor()`, so its listener probably expects to run there, and in the disconnected case it does not.

Take a poll with an executor and `getRssi()` returning null. Today the info line is logged and the listener gets null inline, before `pollRssiOn` returns. With the change the same info line is logged, but null is handed to the executor, and the method still returns null as its Disposable. Now let `getRssi()` throw an `IllegalStateException`. Today the caller gets that exception and the listener gets nothing. Afterwards a warning carries the exception, the listener gets null on the executor, and the method returns null. For chip generation, a throwing lookup leads to a warning and `onResult(null)`, while a successful lookup passes the same value as before.

I considered turning a synchronous throw into a failed Single so that it would flow into `onRssiResult`. That saves a branch, but the caller would then get a live Disposable for a request that never started, and the missing-connection case would still need its own delivery. A small helper, `reportNoRssi`, serves both cases and keeps the null return that a missing connection already has. `BleLifecycleManager` stores the Disposable from `pollRssi`, so it probably copes with null already. That still has to be checked, because a throwing request now ends in the same way.

Using the executor brings a new failure: `execute` can throw `RejectedExecutionException`, for instance after a shutdown. Today a disconnected poll delivers null even then, because it never touches the executor, and I don't want to lose that. The helper therefore catches the rejection, logs it and calls the listener on the calling thread. An answer on the wrong thread is better than none. With a null executor the helper goes straight to the inline call, so a disconnected poll without an executor behaves as it does now.

In `getChipGeneration` the listener call has to stay outside the try. If it were inside, an exception from the listener itself would be logged as a failed lookup and the listener would be called a second time with null. I catch `RuntimeException` only, in both places. The calls compile without handling any checked exception, and an `Error` should still surface. What the chip generation listener in `BleManager` does with null also has to be checked, since a failed lookup can now hand it one.

The log texts need to tell the steps apart. "RSSI subscription threw exception" is written when the Single reports a throwable, so it is the reading that failed, not the act of subscribing. I reword it to say so, and give the failed request, the rejected executor and the failed lookup their own warnings. The VIN stays out of the lookup message because it identifies a vehicle. The class comment and the one on `pollRssiOn` have to follow, as both would otherwise leave out cases that now end in null.

Tests should pin down the failure paths. A `getRssi()` that throws, and one that returns null, should each give a single null through a recording executor and a null return value. A rejecting executor should still lead to null on the calling thread. A throwing chip generation lookup should give null, and a listener that throws should be called once, with its exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Initializes the BleConnectionManager singleton in its constructor, with the lifecycle registry
  * as connection listener, and keeps that instance for RSSI and chip generation queries. RSSI
  * polling subscribes once to the manager's Single, optionally observing on a caller's executor.
- * The listener receives null when there is no connection or the Single fails.
+ * The listener receives null when there is no connection, when the request itself throws or when
+ * the Single fails. A chip generation lookup that throws is reported as null too.
  */
 package app.ble;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +33,42 @@
         this.connectionManager = BleConnectionManager.getInstance();
     }
 
+    /**
+     * Delivers null on the executor. Without an executor, or if it rejects the task, the listener
+     * is called on the calling thread.
+     */
+    private static void reportNoRssi(ResultListener<Integer> listener, Executor executor) {
+        if (executor != null) {
+            try {
+                executor.execute(() -> listener.onResult(null));
+                return;
+            } catch (RejectedExecutionException e) {
+                logger.warn("Executor rejected the RSSI result. Delivering it on the calling thread.", e);
+            }
+        }
+        listener.onResult(null);
+    }
+
     private static void onRssiResult(ResultListener listener, Integer result, Throwable throwable) {
         if (throwable != null) {
-            logger.warn("RSSI subscription threw exception", throwable);
+            logger.warn("Reading the RSSI failed. Reporting no value.", throwable);
             listener.onResult(null);
         } else {
             listener.onResult(result);
         }
     }
 
+    /**
+     * The listener receives null when the lookup throws.
+     */
     public void getChipGeneration(String vin, ResultListener<BleChipGeneration> resultListener) {
-        resultListener.onResult(connectionManager.getChipGeneration(vin));
+        BleChipGeneration chipGeneration = null;
+        try {
+            chipGeneration = connectionManager.getChipGeneration(vin);
+        } catch (RuntimeException e) {
+            logger.warn("Looking up the chip generation failed. Reporting no value.", e);
+        }
+        resultListener.onResult(chipGeneration);
     }
 
     /**
@@ -57,13 +84,22 @@
     }
 
     /**
-     * A null executor leaves delivery on whatever thread the Single emits on.
+     * A null executor leaves delivery on whatever thread the Single emits on. Returns null when
+     * there is no connection or the request throws; the listener then receives null on the
+     * executor, or on the calling thread if there is none or it rejects the task.
      */
     Disposable pollRssiOn(ResultListener<Integer> listener, Executor executor) {
-        Single<Integer> rssi = connectionManager.getRssi();
+        Single<Integer> rssi;
+        try {
+            rssi = connectionManager.getRssi();
+        } catch (RuntimeException e) {
+            logger.warn("Requesting the RSSI failed. Reporting no value.", e);
+            reportNoRssi(listener, executor);
+            return null;
+        }
         if (rssi == null) {
             logger.info("No RSSI result can be delivered. There is no connection established.");
-            listener.onResult(null);
+            reportNoRssi(listener, executor);
             return null;
         }
 
